A pack's stickers can only be replaced as a whole list. To add or drop one sticker, a caller has to copy the list, change it, work out the 30-sticker limit alone and pass the result back so totalSize stays right. Nothing stops a caller from adding the same image file twice. Nothing tells a caller whether a pack is already full. Packs built on the device need one-sticker add and remove. These must respect the existing limit and keep totalSize in step. They must refuse duplicates and a full pack, and report whether anything changed.

Today the only way to change a pack's sticker list after construction is setStickers. It takes a whole list, ignores a null one, and keeps the first 30 entries as a subList view of the caller's list. It then resets totalSize and sums the sizes of the kept stickers. The limit of 30 is a bare literal inside Math.min, and the comment above the method repeats it. Nothing else in the class knows about that number.

That leaves editing a pack one sticker at a time awkward and easy to get wrong. A caller who wants to append a sticker has to take getStickers, copy it into a fresh list, append, and call setStickers. A caller who skips the copy and appends to the returned list directly runs into trouble. That list is often the subList view setStickers made, so appending changes the list it is backed by. Or it is whatever list came into a UGC constructor, which may not be modifiable at all. In both cases totalSize is not recomputed. Checking "is there room" means hard-coding 30 a second time, and nothing guards against the same image file landing in the pack twice.

I want the pack itself to offer this. It should add one sticker and say whether it was accepted. It should remove one sticker by its image file name and say whether it was found. It should also answer whether the pack is full, how many slots remain, and whether a given file is already in it. The limit becomes a public constant, MAX_STICKERS, with the same value of 30. setStickers uses it in place of the literal, so the new methods and the existing cap cannot drift apart. Making it public lets UI code show "n of 30" without its own copy of the number.

The copy-and-delegate approach comes straight from what setStickers already does. addSticker and removeSticker each build a private ArrayList from the current stickers. A null list is treated as empty. They change that copy and hand it to setStickers. The cap and the totalSize sum then live in exactly one place. The subList view setStickers keeps is backed by a list nobody else holds. I prefer this to incrementing totalSize in place, for a concrete reason. The two UGC constructors set totalSize to a fixed 1024 no matter what stickers they get. A running increment would start from that placeholder and produce a number that is neither the placeholder nor a real sum. Going through setStickers replaces it with the real sum the first time a sticker is added or removed. That is the value OnlinePackApi sends as totalSize for packs edited this way.

Take a pack whose stickers were set through setStickers with 29 stickers of 100 bytes each, so totalSize is 2900. Calling addSticker with a new file of 200 bytes returns true. The list grows to 30 and totalSize becomes 3100. A second addSticker returns false, because isFull is now true. The list and totalSize stay as they were. Under the present lines the caller would need its own size check. If it passed a 31-entry list to setStickers, the last sticker would simply be cut off with no sign that anything was dropped.

Now a pack made through the three-argument constructor with 5 stickers of 100 bytes. Its totalSize reads 1024. After addSticker with a sixth sticker of 100 bytes, totalSize reads 600, the sum of the six sizes. Before this change, no single-sticker operation existed, and totalSize would stay at 1024 until someone called setStickers.

Duplicates are judged by imageFileName, using TextUtils.equals, which the file already uses in obtainPublisher. A private helper, indexOfSticker, walks the current list once, and both containsSticker and removeSticker use it. TextUtils.equals treats two nulls as equal. So a sticker with a null file name is refused when another null-named sticker is already present, and removeSticker(null) removes the first such sticker. I think that is the least surprising reading. I will say it in the method comments rather than special-case it. A null sticker passed to addSticker is simply refused with false.

There is one edge case I have to state plainly. fromJson, the Parcel constructor and the UGC constructors still take the list as given, so a pack can hold more than 30 stickers. For such a pack, isFull is true, getRemainingStickerSlots returns 0 rather than a negative number, and addSticker refuses. removeSticker still works, but since it goes through setStickers, the list it leaves is cut to the first 30. A pack of 35 shrinks to 30 after one removal, not to 34. That matches the cap the class already applies whenever the list is set through setStickers. I will write it into the removeSticker comment so it does not come as a surprise.

The twelve-argument constructor leaves stickers null. Today its comment says the list stays null until setStickers is called. With addSticker also able to create the list from nothing, that comment needs to mention both. The null case is handled by treating the missing list as empty. So addSticker on such a pack returns true and leaves a one-entry list, and removeSticker returns false.

Several comments describe totalSize and the cap in terms of setStickers alone. These are the class header, the stickers and totalSize field comments, the setStickers comment and the setTotalSize comment. Each becomes false or incomplete once add and remove also recompute the sum. The setTotalSize comment in particular says an override lasts until the next setStickers call. Now addSticker and removeSticker end it too. I will adjust each of these to name the new paths and the constant, without changing what they say about fromJson, the constructors or the Parcel path.

Nothing about the serialized forms changes. writeToParcel and the Parcel constructor keep their order and fields. toJson and fromJson keep their keys. No new state is stored, since fullness and remaining slots are derived from the list every time. Existing callers are unaffected. The LStickerContentProvider use of fromJson, the WaPackListFragment use of the three-argument constructor, and the getStickers iteration in PackDetailModel all behave as before. The only observable difference for an existing pack comes from calling one of the new methods.

getStickers keeps returning the live field. After addSticker or removeSticker, that field is a subList view of a list private to the pack. So a caller iterating it sees the current contents, and a caller holding an old reference still sees the old list. That is the same situation setStickers already creates, so I leave the getter alone.

A test should pin down the following. Adding to a 29-sticker pack succeeds and the next add fails. totalSize equals the exact sum after each add and each remove, including when the pack started from the constructor's 1024. Adding a sticker whose imageFileName already exists returns false and changes nothing. Removing an unknown file name returns false. addSticker on a pack whose stickers field is null produces a one-element list. removeSticker on a pack that arrived with more than MAX_STICKERS entries leaves exactly MAX_STICKERS. It should also check that adding never touches the list the caller originally passed to setStickers or to a constructor. That list's size should be the same before and after.

@@ -5,8 +5,9 @@
  * fields set by constructors and setters. Packs created on the device through the
  * name/tray/stickers constructors get a ugc_ or gallery_ identifier with a random UUID. They also
  * get a placeholder publisher, which obtainPublisher swaps for the current user's name, and store
- * links built from this app's package name. Only setStickers caps the list and sums sizes into
- * totalSize; fromJson, the constructors and the Parcel path take the list as given.
+ * links built from this app's package name. Only setStickers caps the list at MAX_STICKERS and
+ * sums sizes into totalSize, and addSticker and removeSticker go through it to change one sticker
+ * at a time; fromJson, the constructors and the Parcel path take the list as given.
  */
 package com.bratelio.sticker.pojo;
 
@@ -45,6 +46,10 @@
     public static final int EXT_UPLOAD_START = 1;
     public static final String EXT_UPLOAD_STATUS = "upload_status";
     public static final int EXT_UPLOAD_SUCC = 3;
+    /**
+     * The most stickers setStickers keeps, and the size at which addSticker stops accepting more.
+     */
+    public static final int MAX_STICKERS = 30;
     private static final String TAG = "StickerPack";
     /**
      * Parcelable requires this factory; it rebuilds packs through the protected Parcel constructor
@@ -79,12 +84,13 @@
     private String pkgName;
     private String iosAppStoreLink;
     /**
-     * setStickers keeps at most 30 entries here and recomputes totalSize from them.
+     * setStickers keeps at most MAX_STICKERS entries here and recomputes totalSize from them;
+     * addSticker and removeSticker replace it through setStickers.
      */
     private List<Sticker> stickers;
     /**
-     * The sum of sticker sizes when set through setStickers; the UGC constructors set a fixed
-     * 1024, and fromJson leaves it at 0.
+     * The sum of sticker sizes when set through setStickers, addSticker or removeSticker; the UGC
+     * constructors set a fixed 1024, and fromJson leaves it at 0.
      */
     private long totalSize;
     private String androidPlayStoreLink;
@@ -105,7 +111,7 @@
 
     /**
      * An empty imageDataVersion is replaced by "1" so the field is not left blank. stickers stays
-     * null until setStickers is called, and toJson needs it set.
+     * null until setStickers or addSticker is called, and toJson needs it set.
      */
     public StickerPack(String identifier, String name, String publisher, String trayImageFile, String imageDataVersion, boolean avoidCache, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, String pkgName, boolean animatedStickerPack) {
         this.identifier = identifier;
@@ -180,14 +186,14 @@
 
     /**
      * A null list is ignored, and the previous list and totalSize stay in place. Otherwise the
-     * first 30 stickers are kept as a subList view backed by the caller's list, so that list must
-     * not be structurally changed afterwards. With 45 stickers of 100 bytes each, 30 are kept and
-     * totalSize becomes 3000.
+     * first MAX_STICKERS stickers are kept as a subList view backed by the caller's list, so that
+     * list must not be structurally changed afterwards. With 45 stickers of 100 bytes each, 30 are
+     * kept and totalSize becomes 3000.
      */
     public void setStickers(List<Sticker> stickers) {
         if (stickers == null) {
         } else {
-            this.stickers = stickers.subList(0, Math.min(stickers.size(), 30));
+            this.stickers = stickers.subList(0, Math.min(stickers.size(), MAX_STICKERS));
             // The total is reset before summing, so a second call does not add to the old one.
             this.totalSize = 0L;
             Iterator<Sticker> iterator = this.stickers.iterator();
@@ -198,6 +204,79 @@
             }
 
         }
+    }
+
+    /**
+     * True once the pack holds MAX_STICKERS or more stickers. A pack that arrived with more than
+     * that through fromJson, a constructor or a Parcel also counts as full.
+     */
+    public boolean isFull() {
+        return this.stickers != null && this.stickers.size() >= MAX_STICKERS;
+    }
+
+    /**
+     * How many more stickers addSticker would accept; never below 0.
+     */
+    public int getRemainingStickerSlots() {
+        int count = this.stickers == null ? 0 : this.stickers.size();
+        return Math.max(0, MAX_STICKERS - count);
+    }
+
+    /**
+     * True when a sticker with this image file name is in the pack. Names are compared with
+     * TextUtils.equals, so null matches a sticker whose name is null.
+     */
+    public boolean containsSticker(String imageFileName) {
+        return this.indexOfSticker(imageFileName) >= 0;
+    }
+
+    /**
+     * Appends one sticker and returns true, or returns false and leaves the pack unchanged when
+     * the sticker is null, the pack is full, or its image file name is already present. The list
+     * is copied before the change, so the list given to setStickers or a constructor is never
+     * modified, and totalSize is recomputed as the sum of sizes, replacing the fixed 1024 of a UGC
+     * pack.
+     */
+    public boolean addSticker(Sticker sticker) {
+        if (sticker == null || this.isFull() || this.indexOfSticker(sticker.imageFileName) >= 0) {
+            return false;
+        }
+
+        List<Sticker> updated = this.stickers == null ? new ArrayList<Sticker>() : new ArrayList<>(this.stickers);
+        updated.add(sticker);
+        this.setStickers(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first sticker with this image file name and returns true, or returns false when
+     * there is none. Like addSticker it works on a copy and goes through setStickers, so totalSize
+     * is recomputed and a pack that held more than MAX_STICKERS is cut to the first MAX_STICKERS.
+     */
+    public boolean removeSticker(String imageFileName) {
+        int index = this.indexOfSticker(imageFileName);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Sticker> updated = new ArrayList<>(this.stickers);
+        updated.remove(index);
+        this.setStickers(updated);
+        return true;
+    }
+
+    private int indexOfSticker(String imageFileName) {
+        if (this.stickers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.stickers.size(); ++i) {
+            if (TextUtils.equals(this.stickers.get(i).imageFileName, imageFileName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -515,7 +594,8 @@
     }
 
     /**
-     * This overrides the sum from setStickers until the next setStickers call recomputes it.
+     * This overrides the sum from setStickers until the next setStickers, addSticker or
+     * removeSticker call recomputes it.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
